NetworkClient applies a NetworkConfig only once. After the first call, any other config passed to getOkHttpClient, getRetrofit or createApiService is silently ignored until reset, and a Retrofit instance can even combine its own base URL with the timeouts of an earlier config. Callers that need different settings in one process cannot have them. Each call should get instances that match the config it passes, and equal settings should still share instances. Calls that pass no config should follow the configuration of the first client built since the last reset. Connection resources should stay shared.

NetworkClient holds exactly one OkHttpClient and one Retrofit, in the volatile fields okHttpClient and retrofit. Both getters return the field if it is set, and only otherwise enter the lock and build from the config argument. The config therefore matters on the first build only. The comment in getOkHttpClient says so openly: later calls with a different config still get the cached client until reset. That is a poor contract for a public function that accepts a config on every call, because nothing tells the caller that the argument had no effect.

The mixed case is worse than the ignored one. Suppose config A has connectTimeout 10 and config B has connectTimeout 30 and another baseUrl. If getOkHttpClient(A) runs first and getRetrofit(B) second, the retrofit field is still null, so a Retrofit is built with B's baseUrl. Its client, however, is the cached one with the 10-second timeout. The result matches neither config. If getRetrofit(A) runs first instead, getRetrofit(B) simply returns A's Retrofit, and requests go to the wrong base URL.

Calling reset between configurations is no real remedy. It clears both fields for everyone, so two components with different needs would keep throwing away each other's instances, and whichever call came last would decide what the next caller without a config receives. What is needed is for instances of several configurations to exist side by side. The single fields therefore become maps, okHttpClients and retrofits, and the lookup depends on the settings.

I do not want to use NetworkConfig itself as the map key. That would rest on its equals, and it may carry values that do not influence these objects. I would rather key on exactly what the builders read. ClientKey holds the three timeouts and enableLogging, and RetrofitKey adds baseUrl to a ClientKey. Two configs that differ only in baseUrl then get two Retrofit instances but share one OkHttpClient. The timeouts are Long, since they go straight to the OkHttp builder together with a TimeUnit, and baseUrl is most probably a String.

The default argument needs care. Today getRetrofit() without a config returns whatever has been cached, and code that relies on an earlier initialisation step probably depends on that. If the default stayed NetworkConfig(), such a call would now look up the default settings and receive a different instance from the configured one. So the parameter becomes nullable with null as its default, and null means that the caller has no preference. Existing calls that pass a NetworkConfig still compile, from Kotlin and from Java.

For a call without a preference, resolveConfig chooses primaryConfig, and falls back to NetworkConfig() when nothing has been built yet. primaryConfig is the config of the first client built since the last reset. After getRetrofit(A) and getRetrofit(B), getRetrofit() therefore still returns A's instance, exactly as the present fields would. I prefer the first config to the most recent one, because otherwise a component that passes its own config would silently redirect every caller that passes none.

One result does change for callers without a config. After getOkHttpClient(A), getRetrofit() today combines the default baseUrl with A's client, and from now on it uses A's baseUrl as well. That is the same mixture I want to remove, and the task asks for calls without a config to follow the first configuration, so I accept the difference. A caller that wants the defaults regardless of history can pass NetworkConfig() explicitly.

The moment at which primaryConfig is set matters too. If it were set before building, a config with an invalid value would throw and yet remain the primary one, and every later call without a config would fail as well. So getOkHttpClient sets it only after getOrPut has returned. getRetrofit needs no such step of its own, because buildRetrofit obtains its client through getOkHttpClient. In that chain baseUrl is applied before the client is requested, so a malformed base URL throws before anything is cached or remembered.

Several clients bring a cost that one client does not have: a separately built OkHttpClient has its own connection pool and dispatcher. Today all callers share one of each. To keep that, buildOkHttpClient starts from a lazily created baseClient and calls newBuilder on it, which carries the pool and the dispatcher over into each derived client. The timeouts are then set on that builder as before, so they remain specific to each client. Deriving from the first configured client instead would risk copying its interceptors into the next one, so baseClient is a plain OkHttpClient with no configuration.

For thread safety I give up the unlocked first read. Two maps, primaryConfig and baseClient have to stay consistent with each other, and volatile on each of them would not achieve that. Marking both getters @Synchronized uses the same monitor as reset, and it is reentrant, so the nested call from buildRetrofit is still fine. The cost is a brief lock on each lookup, which is acceptable because a service is normally created once and then kept. A ConcurrentHashMap would make single lookups cheaper, but reset could then run between the steps of one build.

reset now has to clear both maps and set baseClient and primaryConfig to null. Leaving out primaryConfig would let an old configuration survive for calls without a config, and leaving out baseClient would keep the old pool in use, whereas a rebuilt client today starts with a fresh one. Services created earlier keep their old Retrofit, as the comment already says. The maps grow only with the number of distinct settings, so I see no need for eviction.

createApiService only has to pass the nullable config on to getRetrofit. The SDK initializer that obtains its service through this function keeps compiling, and its first call in a process still builds from whatever config it passes. If it runs again with other settings, it now receives a service with those settings, which is the purpose of this work. Base URLs are compared as text, so two spellings of the same address merely produce a second Retrofit.

Tests should pin down the pairs described above. With A at connectTimeout 10 and B at 30, getOkHttpClient must return different instances whose connect timeouts are 10,000 and 30,000 milliseconds, and a second config object equal to A in its settings must return A's instance. Configs that differ only in baseUrl must give different Retrofit instances with the same client. Further cases are that getRetrofit() after A and B returns A's instance, that both clients have the same connection pool, that a failed build leaves no primary config behind, and that reset makes the next config primary.

@@ -11,62 +11,76 @@
 /**
  * Thread-safe network client factory.
  *
- * Creates and manages network resources (OkHttpClient, Retrofit) with singleton pattern.
- * The configuration is only applied when an instance is first created.
+ * Creates and manages network resources (OkHttpClient, Retrofit), cached per configuration.
+ * Calls without a configuration use that of the first client built since the last [reset].
  */
 object NetworkClient {
 
-    /**
-     * Volatile lets the unlocked first read see a fully built instance published by another
-     * thread.
-     */
-    @Volatile
-    private var okHttpClient: OkHttpClient? = null
+    /** The settings that an OkHttpClient is built from. */
+    private data class ClientKey(
+        val connectTimeout: Long,
+        val readTimeout: Long,
+        val writeTimeout: Long,
+        val enableLogging: Boolean
+    )
 
-    @Volatile
-    private var retrofit: Retrofit? = null
+    /** The settings that a Retrofit instance is built from. */
+    private data class RetrofitKey(val baseUrl: String, val clientKey: ClientKey)
+
+    // All state below is guarded by the monitor of this object.
+    private val okHttpClients = mutableMapOf<ClientKey, OkHttpClient>()
+    private val retrofits = mutableMapOf<RetrofitKey, Retrofit>()
+
+    /** Supplies the connection pool and dispatcher that all cached clients share. */
+    private var baseClient: OkHttpClient? = null
+
+    /** The configuration of the first client built, used by calls that pass none. */
+    private var primaryConfig: NetworkConfig? = null
 
     /**
      * Gets or creates an OkHttpClient instance.
      *
-     * Thread-safe singleton pattern. Client is created once and reused.
+     * Thread-safe. Configurations with the same timeouts and logging share one client.
      *
-     * @param config Network configuration
+     * @param config Network configuration, or null to use the first one built
      * @return Configured OkHttpClient
      */
-    fun getOkHttpClient(config: NetworkConfig = NetworkConfig()): OkHttpClient {
-        // The config only matters on the first build. Later calls with a different config still
-        // get the cached client until reset.
-        return okHttpClient ?: synchronized(this) {
-            okHttpClient ?: buildOkHttpClient(config).also { okHttpClient = it }
+    @Synchronized
+    fun getOkHttpClient(config: NetworkConfig? = null): OkHttpClient {
+        val effectiveConfig = resolveConfig(config)
+        val client = okHttpClients.getOrPut(clientKeyOf(effectiveConfig)) {
+            buildOkHttpClient(effectiveConfig)
         }
+        // Set only after a successful build, so that a rejected config never becomes primary.
+        if (primaryConfig == null) primaryConfig = effectiveConfig
+        return client
     }
 
     /**
      * Gets or creates a Retrofit instance.
      *
-     * Thread-safe singleton pattern. Instance is created once and reused.
+     * Thread-safe. Configurations with the same settings share one instance.
      *
-     * @param config Network configuration
+     * @param config Network configuration, or null to use the first one built
      * @return Configured Retrofit instance
      */
-    fun getRetrofit(config: NetworkConfig = NetworkConfig()): Retrofit {
+    @Synchronized
+    fun getRetrofit(config: NetworkConfig? = null): Retrofit {
         // buildRetrofit calls getOkHttpClient while this lock is held, which works because JVM
-        // monitors are reentrant. If the client already exists, its timeouts and logging come from
-        // the earlier config, while baseUrl comes from this one.
-        return retrofit ?: synchronized(this) {
-            retrofit ?: buildRetrofit(config).also { retrofit = it }
-        }
+        // monitors are reentrant.
+        val effectiveConfig = resolveConfig(config)
+        val key = RetrofitKey(effectiveConfig.baseUrl, clientKeyOf(effectiveConfig))
+        return retrofits.getOrPut(key) { buildRetrofit(effectiveConfig) }
     }
 
     /**
      * Creates an API service instance with the given service class.
      *
      * @param serviceClass The interface class to create
-     * @param config Network configuration
+     * @param config Network configuration, or null to use the first one built
      * @return Implemented service instance
      */
-    fun <T> createApiService(serviceClass: Class<T>, config: NetworkConfig = NetworkConfig()): T {
+    fun <T> createApiService(serviceClass: Class<T>, config: NetworkConfig? = null): T {
         return getRetrofit(config).create(serviceClass)
     }
 
@@ -75,17 +89,21 @@
      */
     @Synchronized
     fun reset() {
-        // Services created before this keep their old Retrofit. Only later calls build with a new
-        // config.
-        okHttpClient = null
-        retrofit = null
+        // Services created before this keep their old Retrofit. Only later calls build new
+        // instances, and the first of them decides the primary config again.
+        okHttpClients.clear()
+        retrofits.clear()
+        baseClient = null
+        primaryConfig = null
     }
 
     /**
      * Builds the OkHttpClient with configured interceptors.
      */
     private fun buildOkHttpClient(config: NetworkConfig): OkHttpClient {
-        return OkHttpClient.Builder()
+        // newBuilder carries over the connection pool and dispatcher, so clients share them.
+        val base = baseClient ?: OkHttpClient().also { baseClient = it }
+        return base.newBuilder()
             .connectTimeout(config.connectTimeout, TimeUnit.SECONDS)
             .readTimeout(config.readTimeout, TimeUnit.SECONDS)
             .writeTimeout(config.writeTimeout, TimeUnit.SECONDS)
@@ -116,4 +134,20 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
+
+    /**
+     * Picks the given config, else the primary one, else the defaults.
+     */
+    private fun resolveConfig(config: NetworkConfig?): NetworkConfig {
+        return config ?: primaryConfig ?: NetworkConfig()
+    }
+
+    private fun clientKeyOf(config: NetworkConfig): ClientKey {
+        return ClientKey(
+            connectTimeout = config.connectTimeout,
+            readTimeout = config.readTimeout,
+            writeTimeout = config.writeTimeout,
+            enableLogging = config.enableLogging
+        )
+    }
 }
